The editor tests spell out the same UI steps by hand again and again. Reading a bottom-menu row's title is written out in full three times. Opening a picker dialog and tapping one of its items is repeated for Shape, Drip Effect, Stickers and Abstract. The blur sequence (set the seek bar, check the label, apply the full option) is copied between the photo blur and the background blur. Each copy has to be kept in step by hand, and the long cast chains hide what each test checks. These steps should be shared, with every current check kept.

Half the tests in this class reach the editor the same way: tap a bottom-menu entry, take whatever dialog it opens, and act on it. They then read back titles, labels or pixels. The helpers at the top already gather some of this. menuSize, addPhoto and drawMask each wrap a step that is needed more than once. The remaining steps are still written inline in every test that uses them.

The first is reading a menu row's title. The expression casts the result of row(editor.findViewById(R.id.recyclerView), position) after looking up R.id.tv_title, then calls getText().toString(). It appears once in anAddedPhotoIsMaskedByShapeAndDrip for row 1 and twice in selectionSwitchesTheMenuAndTheBackgroundClearsIt, for rows 0 and 1. The only thing that changes is the row number. That makes it a natural companion to menuSize: a small private method that takes a position and returns the title string. Each assertion then reads as an expected title against menuTitle(1) or menuTitle(0).

The second is opening a picker and tapping an item in it. Shape and Drip Effect each pair tapMenu with tapItem(dialog().findViewById(R.id.recyclerView), 0, 0). Stickers taps row 1 with view id 0, and Abstract taps row 0 on R.id.mcv_item. All four have the same shape: a menu entry name, a position and a view id passed straight through to tapItem. One method taking those three values covers every case without changing what is tapped.

I am leaving the Resize test as it is. It also takes the dialog's recycler view, but it keeps that view in presets and taps it several times in a loop. Opening the menu again for each preset would change what the test does, so it does not fit the pick-one-item helper.

The third and largest copy is the blur sequence. adjustBlurCropAndReplaceThePhoto taps "Blur", takes the dialog, sets seekbar_blur to 9, asserts that tv_blur reads "9", and taps mcv1_full. It then checks a photo pixel and taps doneBtn on that same dialog. blurBgActsOnTheBackground does the same with "Blur Bg" and progress 4, and never touches the dialog again. A helper that takes the entry name and the progress can run the whole sequence, including the label assertion, and return the dialog. The photo test can then still check the pixel and tap doneBtn on that dialog.

The label check stays exactly as strict. The helper compares String.valueOf(progress) against the label text. For 9 that is "9" and for 4 it is "4", the same literals the tests compare against now. The comparison is still an assertEquals inside the test thread, so a wrong label still fails the test at the same step.

I am calling the blur helper applyBlur rather than blur. The photo test keeps a local variable named blur for the returned dialog. Java would allow the clash, but a method and a variable with the same name in one line would read badly. The picker helper becomes pick and the title reader becomes menuTitle. Both are private, so no other test class depends on these names.

Ordering has to stay the same in each test. In blurBgActsOnTheBackground the "Background" submenu is still tapped by the test itself before applyBlur("Blur Bg", 4). The colour at (5,5) is still read before either tap, and the pixel comparison still follows the helper call. In stickersAndBackgroundsAndBack the child count is recorded before pick("Stickers", 1, 0), and before is captured before "Background" is tapped and then pick("Abstract", 0, R.id.mcv_item) runs. The Wait.until calls after each step stay where they are, so the polling happens at the same points.

I also have to fix comments that describe the steps. The sticker test's comment says Abstract opens its picker and the first item is tapped on its mcv_item view. That still holds, because pick passes R.id.mcv_item through to tapItem. The drip and shape comments describe pixel expectations, not how the tap is made, so they stay true. The photo-blur test gets a short comment saying the helper checks the label and applies the full option, so a reader can see that the "9" check has not vanished.

The imports need a look. Dialog, SeekBar and TextView are still used, now inside the helpers. row, tapItem, tapMenu, tap and dialog are all still called. Nothing becomes unused and nothing new is needed.

Nothing visible to the editor changes. The same views receive the same taps in the same order. As an example, the Shape step today calls tapMenu(editor, "Shape") and then tapItem on the dialog's recycler view at position 0 with id 0. Under pick("Shape", 0, 0) it makes exactly those two calls. For the photo blur, the old lines set progress 9, expect "9" and tap mcv1_full. applyBlur("Blur", 9) does the same and returns the dialog that the test then uses for doneBtn.

The checks should prove the sharing costs nothing. Every assertion that existed before still runs: the Replace and Add Image titles, both blur labels, both mask probes, the sticker child count, the background bitmap identity and the finishing check. Any future test that opens a picker or reads a menu title can use the helpers instead of copying the casts again.

@@ -116,6 +116,33 @@
         return drawn;
     }
 
+    /** Reads the title shown on the bottom menu row at the given position. */
+    private String menuTitle(int position) {
+        return ((TextView) row(editor.findViewById(R.id.recyclerView), position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the named menu entry and, in the picker dialog it opens, taps the item at the given
+     * position, passing the view id on to tapItem.
+     */
+    private void pick(String entry, int position, int viewId) {
+        tapMenu(editor, entry);
+        tapItem(dialog().findViewById(R.id.recyclerView), position, viewId);
+    }
+
+    /**
+     * Taps the named blur entry, sets its seek bar to the given progress, checks that the label
+     * shows that number and applies it with the full option. The dialog is returned still open.
+     */
+    private Dialog applyBlur(String entry, int progress) {
+        tapMenu(editor, entry);
+        Dialog blur = dialog();
+        ((SeekBar) blur.findViewById(R.id.seekbar_blur)).setProgress(progress);
+        assertEquals(String.valueOf(progress), ((TextView) blur.findViewById(R.id.tv_blur)).getText().toString());
+        tap(blur, R.id.mcv1_full);
+        return blur;
+    }
+
     @Test
     public void theBackgroundShowsAndSizesTheEditor() {
         // Polls until the background has been decoded and laid out. The surface must then be as
@@ -144,17 +171,15 @@
         assertEquals(7, menuSize());
         // Once a photo is selected, the menu still has 7 rows, but row 1 reads Replace; the tests
         // use this to detect the image menu.
-        assertEquals("Replace", ((TextView) row(editor.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_title)).getText().toString());
-
-        tapMenu(editor, "Shape");
-        tapItem(dialog().findViewById(R.id.recyclerView), 0, 0);
+        assertEquals("Replace", menuTitle(1));
+
+        pick("Shape", 0, 0);
         // With the first shape, the corner (2,2) must turn transparent while the centre stays red.
         // The mask is applied later, hence the wait.
         assertTrue(Wait.until(() -> Color.alpha(drawMask().getPixel(2, 2)) == 0));
         assertEquals(Color.RED, drawMask().getPixel(60, 60));
 
-        tapMenu(editor, "Drip Effect");
-        tapItem(dialog().findViewById(R.id.recyclerView), 0, 0);
+        pick("Drip Effect", 0, 0);
         // With the first drip, the bottom-left corner (2,118) is cut away while the top centre
         // (60,10) keeps the photo's red.
         assertTrue(Wait.until(() -> Color.alpha(drawMask().getPixel(2, 118)) == 0));
@@ -170,11 +195,8 @@
         assertNotNull(photo.getColorFilter());
         tap(dialog(), R.id.doneBtn);
 
-        tapMenu(editor, "Blur");
-        Dialog blur = dialog();
-        ((SeekBar) blur.findViewById(R.id.seekbar_blur)).setProgress(9);
-        assertEquals("9", ((TextView) blur.findViewById(R.id.tv_blur)).getText().toString());
-        tap(blur, R.id.mcv1_full);
+        // Progress 9 must show as "9" on the label before the full option is applied.
+        Dialog blur = applyBlur("Blur", 9);
         assertEquals(Color.RED, bitmapOf(photo).getPixel(50, 50));
         tap(blur, R.id.doneBtn);
 
@@ -237,11 +259,7 @@
         // its colour.
         int colour = bitmapOf(background).getPixel(5, 5);
         tapMenu(editor, "Background");
-        tapMenu(editor, "Blur Bg");
-        Dialog blur = dialog();
-        ((SeekBar) blur.findViewById(R.id.seekbar_blur)).setProgress(4);
-        assertEquals("4", ((TextView) blur.findViewById(R.id.tv_blur)).getText().toString());
-        tap(blur, R.id.mcv1_full);
+        applyBlur("Blur Bg", 4);
         assertEquals(colour, bitmapOf(background).getPixel(5, 5));
     }
 
@@ -280,13 +298,13 @@
         touch(background, MotionEvent.ACTION_DOWN);
         Wait.settle();
         assertEquals(7, menuSize());
-        assertEquals("Add Image", ((TextView) row(editor.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Add Image", menuTitle(0));
         // A down and up pair on the photo selects it again, so Replace returns and the editor's
         // current root is the same view object.
         touch(photoRoot, MotionEvent.ACTION_DOWN);
         touch(photoRoot, MotionEvent.ACTION_UP);
         Wait.settle();
-        assertEquals("Replace", ((TextView) row(editor.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Replace", menuTitle(1));
         assertSame(photoRoot, editor.mPhotoEditor.getRootView());
     }
 
@@ -295,16 +313,14 @@
         // The child count is recorded first, because adding the second sticker must add exactly
         // one child to the surface.
         int children = surface.getChildCount();
-        tapMenu(editor, "Stickers");
-        tapItem(dialog().findViewById(R.id.recyclerView), 1, 0);
+        pick("Stickers", 1, 0);
         assertTrue(Wait.until(() -> surface.getChildCount() == children + 1));
         assertTrue(Wait.until(() -> background.getDrawable() != null));
         Bitmap before = bitmapOf(background);
         tapMenu(editor, "Background");
         // Background opens a submenu, Abstract opens its picker, and the first item is tapped on
         // its mcv_item view. A new bitmap object on the background shows the change.
-        tapMenu(editor, "Abstract");
-        tapItem(dialog().findViewById(R.id.recyclerView), 0, R.id.mcv_item);
+        pick("Abstract", 0, R.id.mcv_item);
         assertTrue(Wait.until(() -> bitmapOf(background) != before));
         assertNotSame(before, bitmapOf(background));
 
